Pull-to-refresh on the currency list leaves the last "load more" request running. After a refresh, the stream for the previously loaded next page is still followed. If the repository keeps that stream tied to stored data, as it probably does, every write from the refreshed first page wakes it again. It re-runs its query and pushes stale results to the next-page observer.

A refresh, or any new first-page load, should stop following the old next-page stream without emitting anything to the screen. Refreshing when no next page was ever loaded should cost nothing extra. Loading further pages after a refresh must work as before.

The view model drives two repository streams from two trigger LiveData objects. Each goes through Transformations.switchMap. The first-page setter checks isLoading, calls startPaging and posts a fresh holder on itemCurrencyTypeListObj. The switchMap then drops the previous first-page source and follows a new one from getItemCurrencyTypeList. The next-page setter posts on nextPageItemCurrencyTypeListObj only when startNextPage returns true, and the switchMap follows whatever getNextPageItemCurrencyTypeList returns.

The weak spot is that the two streams do not know about each other. When the first-page setter runs, only the first-page switchMap swaps its source. The next-page switchMap keeps the last holder it got and keeps observing the last repository LiveData for the next page. Nothing ever posts on nextPageItemCurrencyTypeListObj except the next-page setter, so that source stays attached for as long as the screen observes getNextPageItemCurrencyTypeListData.

Whether this costs anything depends on the repository. A Resource-returning call is probably network-bound and backed by a database query. Its LiveData stays live after the load finishes and re-queries whenever the table changes. If so, a refresh that writes the new first page into the table wakes the old next-page source. The query runs again and the result goes through nextPage and on to the fragment's observer. That observer probably reacts to every emission. Pull-to-refresh is called through setItemCurrencyTypeListObj with LIMIT and Constants.ZERO, and the same call starts the screen, so this wasted work follows every refresh after any scroll past the first page.

An example: the screen loads limit "30", offset "0" and the user scrolls, so a next page is requested with limit "30", offset "30". The user then pulls to refresh. Today the first-page switchMap moves to a new source for "30"/"0", while the next-page switchMap still holds the "30"/"30" source. Every write the refresh makes can make that source emit again. With the change, the refresh first moves the next-page switchMap to a LiveData that never emits. The "30"/"30" source loses its observer before the refreshed first page is requested.

The code already offers one way to detach a switchMap: posting null, which the lambda maps to AbsentLiveData. I do not want that here. AbsentLiveData exists to stand for "no data", and it probably emits a null value. That value would reach the next-page observer through nextPage on every refresh, and the fragment's handling of a null result would then matter. A private LiveData that is never given a value detaches the old source and emits nothing, so the observer sees no new callbacks. The stream only goes quiet until the next real request. I keep one such LiveData in a field. switchMap ignores a return of the very source it already follows, so repeated detaches cost nothing either.

To tell a detach apart from a real request, I use one static sentinel TmpDataHolder and compare it by identity in the next-page lambda. Comparing limit and offset would be wrong, because the default empty strings could in principle come from a real caller. Identity cannot clash with any holder that holder() builds. The null branch stays as it is.

A refresh should not post on the next-page trigger when no next page was ever requested, or when it is already detached. Otherwise each pull-to-refresh on a short list would run the next-page switchMap function for no reason. So I track a boolean. The next-page setter sets it just before it posts a real holder, and the detach clears it when it posts the sentinel. Everything runs on the main thread, because setValue already demands that, so a plain field is enough.

The detach goes inside the isLoading guard of the first-page setter, after startPaging and before the new first-page holder is posted. Putting it inside the guard means a dropped call still drops everything, as the comment there says. The order matters because setValue dispatches at once to active observers. Detaching first means the old next-page source is gone before the new first-page source starts loading and writing. I detach on every accepted call, not only for offset "0". Whatever offset it is called with, the setter replaces the first-page stream, and a page loaded on top of the old one is stale relative to the new one.

Edge cases: if the screen is not observing when the sentinel is posted, nothing runs at that moment. switchMap is lazy, and its source was not being observed anyway. When an observer comes back, the MediatorLiveData processes the pending trigger value once, lands on the silent LiveData and makes no repository call. The value the next-page LiveData already holds is not touched, so a re-attaching observer is replayed the same last Resource as today. A next-page request after a refresh posts a real holder and sets the flag again, so paging carries on unchanged. The getters, the setter signatures and the calls from the fragment and the generated factory stay the same.

The header comment and the first-page setter's doc describe the two streams as independent, so both get a sentence about the detach. The field comment on itemCurrencyTypeListObj still holds.

A test should use a fake repository whose returned LiveData objects report whether they have active observers, plus a test observer on both getters. It should check that after a next-page request and then a first-page request, the old next-page LiveData has no active observers. It should check that the next-page observer gets no extra callback from that refresh, and that getNextPageItemCurrencyTypeList is not called again. Two refreshes with no next page in between should never trigger the next-page switchMap. A next-page request after a refresh should reach the repository exactly once with its limit and offset.

@@ -5,7 +5,8 @@
  * goes through pagedList and the next-page stream through nextPage, both from PSViewModel, and the
  * screen observes the two getters. The two setters share PSViewModel's paging state: the
  * first-page setter checks isLoading and calls startPaging, and the next-page setter posts only
- * when startNextPage returns true.
+ * when startNextPage returns true. A first-page load also detaches the next-page stream, so the
+ * repository LiveData of a stale page is no longer observed once the list restarts.
  */
 package com.velbera.psbuyandsell.viewmodel.itemcurrency;
 
@@ -40,6 +41,18 @@
     private final LiveData<Resource<Boolean>> nextPageItemCurrencyTypeListData;
     private MutableLiveData<TmpDataHolder> nextPageItemCurrencyTypeListObj = new MutableLiveData<>();
 
+    /**
+     * Posted on nextPageItemCurrencyTypeListObj to drop the previous next-page source. Compared
+     * by identity, so no holder built by holder() can be mistaken for it.
+     */
+    private static final TmpDataHolder DETACHED_NEXT_PAGE = new TmpDataHolder();
+
+    /** Never given a value: following it stops the old next-page source without emitting. */
+    private final LiveData<Resource<Boolean>> detachedNextPage = new MutableLiveData<>();
+
+    /** True while the next-page switchMap follows a repository LiveData. */
+    private boolean nextPageAttached = false;
+
     @Inject
     ItemCurrencyViewModel(ItemCurrencyTypeRepository repository) {
 
@@ -60,15 +73,25 @@
             if (input == null) {
                 return AbsentLiveData.create();
             }
+            // The detach holder ends the previous page's stream without a repository call and
+            // without emitting anything to the screen.
+            if (input == DETACHED_NEXT_PAGE) {
+                return detachedNextPage;
+            }
             return repository.getNextPageItemCurrencyTypeList(input.limit, input.offset);
         }));
     }
 
-    /** Loads the list from the offset ("0": the first page, which restarts the paging). */
+    /**
+     * Loads the list from the offset ("0": the first page, which restarts the paging). Any
+     * next-page stream still followed is detached first, so it stops re-querying stale pages.
+     */
     public void setItemCurrencyTypeListObj(String limit, String offset) {
-        // While isLoading is true the whole call is dropped, startPaging included.
+        // While isLoading is true the whole call is dropped, startPaging and the detach included.
         if (!isLoading) {
             startPaging(limit, offset);
+            // Detach before posting, so the old page's source is gone before the new load writes.
+            detachNextPage();
             this.itemCurrencyTypeListObj.setValue(holder(limit, offset));
         }
     }
@@ -82,12 +105,24 @@
         // The guard and the paging bookkeeping both live in startNextPage; only a true result
         // posts the holder.
         if (startNextPage(limit, offset)) {
+            nextPageAttached = true;
             this.nextPageItemCurrencyTypeListObj.setValue(holder(limit, offset));
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageItemCurrencyTypeListData() {
         return nextPageItemCurrencyTypeListData;
+    }
+
+    /**
+     * Makes the next-page switchMap drop its repository LiveData. Posts nothing when no next page
+     * is followed, so a refresh on a list that never paged costs no extra switchMap run.
+     */
+    private void detachNextPage() {
+        if (nextPageAttached) {
+            nextPageAttached = false;
+            this.nextPageItemCurrencyTypeListObj.setValue(DETACHED_NEXT_PAGE);
+        }
     }
 
     private static TmpDataHolder holder(String limit, String offset) {
